The scheduled reconcile tick always submits the reconcile operation asynchronously. As a result, the SUCCESS status only means the submission call returned, not that reconciliation finished. On small or test deployments, operators want the tick to run the reconcile inline so that the recorded status and error describe the real outcome. Add a configuration property that lets the tick run synchronously. Asynchronous submission stays the default, and today's behaviour is kept unless the property is explicitly set to false. The header comment should describe both modes.

Today every tick calls runAsync, which builds a parameter map with async set to true and runs StreamImporter.ReconcileAll inside a try-with-resources OperationContext wrapping a system session. The result is cast to a String command id. handleEvent logs that id at debug level and then marks the status adapter SUCCESS with a null error. Any Throwable, including a ClassCastException from that cast, becomes FAILURE with a brief error string. The header comment already says it plainly: SUCCESS means the call returned without error. Nothing the adapter records tells an operator whether the reconcile itself worked.

The missing piece is a way to say "run it here and wait". The operation already takes the async parameter, so the listener only has to pass false instead of hard-coding true. When the call returns, any exception thrown by the reconcile work lands in the existing catch block. The status and brief error then describe the real run, and no new failure handling is needed.

I read the mode from a Framework property each tick rather than once into a static field. The static rerunIntervalMs is frozen at class load, and I don't want the mode frozen the same way. A changed setting should apply from the next tick without rebuilding the listener. The property key sits next to the enable key the constructor already passes to BasicListener: nuxeo.stream.import.auto.reconcile.async. It is public so tests can refer to it. Parsing is deliberately lopsided. The default is "true", and only a value equal to "false" after trimming, ignoring case, switches to synchronous mode. A typo or an empty value therefore keeps today's behaviour instead of silently blocking the event thread. I avoid Boolean.parseBoolean because it returns false for anything that isn't "true", which would turn a misspelling into a synchronous run.

The return value needs care. In async mode the operation returns a command id, and the existing cast to String stays. A non-String result still fails the tick exactly as it does now. In sync mode I can't be sure the operation returns a String at all; it probably returns whatever the reconcile produces. So the helper returns Object and casts only in the async branch, and the log line says which mode produced the value. The method is private, so renaming runAsync to runReconcile and giving it a boolean parameter breaks nothing outside the class. The inline comment about the context closing "as soon as the operation call returns" stays true. In sync mode, though, that moment is after the whole reconcile, and I note this so nobody assumes the session is short-lived.

I considered a second listener class or a second event id for the synchronous variant. That would duplicate the constructor arguments, the status bookkeeping and the catch block only to flip one parameter. A property consulted in one place keeps the single EVENT_ID and KV_TICK_KEY that tests already use. ClusterTickGuard.clear on KV_TICK_KEY followed by firing EVENT_ID keeps working unchanged.

Sync mode has one real edge case. The three-hour runIntervalMs is passed to the guard as runLockMs. A synchronous reconcile that runs longer than that could probably let another node start a tick while the first still holds a system session. I won't change the lock here. The mode is opt-in and meant for small deployments, and the header comment will state that the run happens inline so operators can judge it.

Two examples. First, with no property set, Framework.getProperty returns the default "true", so async is true. The map is {async=true}, a result such as "abc-123" is cast to String, the log reads "Send reconciled commandId abc-123", and the status becomes SUCCESS. That is identical to today. Second, with the property set to " False ", the trimmed case-insensitive match makes async false and the map is {async=false}. If the reconcile throws midway, the catch records FAILURE plus the brief error. Today that same failure would have been hidden behind SUCCESS, because only the submission was checked. A value like "flase" keeps async true.

A test should pin down three things. With the property unset, a tick leaves the status SUCCESS, as the existing test probably already checks. With the property set to false, the operation is invoked synchronously and the adapter reflects its outcome. With a malformed value, the tick behaves as asynchronous. The header comment changes to describe both modes, so it no longer claims the tick always submits with async true.

@@ -1,8 +1,10 @@
 /*
- * Each tick starts the StreamImporter.ReconcileAll automation operation with async set to true
- * under a system session. It records on the status adapter the tick time and then either success
- * or a brief error. The operation's return value is cast to a String command id and only logged.
- * SUCCESS therefore means the call returned without error.
+ * Each tick starts the StreamImporter.ReconcileAll automation operation under a system session.
+ * It records on the status adapter the tick time and then either success or a brief error.
+ * By default the operation is submitted with async set to true: its return value is cast to a
+ * String command id and only logged, so SUCCESS means the submission returned without error.
+ * Setting the property nuxeo.stream.import.auto.reconcile.async to false runs the reconcile
+ * inline instead; the tick then waits for it, and SUCCESS or FAILURE reflects the run itself.
  */
 package com.melvodor.nuxeo.importer.listener;
 
@@ -30,6 +32,11 @@
     public static final String EVENT_ID = "reconcileImportEvent";
     public static final String KV_TICK_KEY = "csvimport.reconcile.lastSubmitMs";
     /**
+     * When set to false (ignoring case and surrounding spaces) the reconcile runs synchronously.
+     * Any other value, or no value, keeps asynchronous submission.
+     */
+    public static final String ASYNC_PROPERTY = "nuxeo.stream.import.auto.reconcile.async";
+    /**
      * Three hours, passed to the guard as runLockMs; the configured reconcile interval, in
      * seconds, becomes postRunLockMs.
      */
@@ -41,10 +48,15 @@
     }
 
     public void handleEvent(Event event, LimuImportStatusAdapter statusAdapter) {
+        boolean async = isAsyncSubmit();
         try{
             statusAdapter.setReconcileListenerLastUpdate(Calendar.getInstance());
-            String commandId = runAsync();
-            log.debug("Send reconciled commandId {}", commandId);
+            Object result = runReconcile(async);
+            if (async) {
+                log.debug("Send reconciled commandId {}", result);
+            } else {
+                log.debug("Reconcile completed synchronously with result {}", result);
+            }
 
             statusAdapter.setReconcileListenerStatus(ListenerStatus.SUCCESS.toString());
             statusAdapter.setReconcileListenerError(null);
@@ -59,15 +71,22 @@
 
     }
 
+    private static boolean isAsyncSubmit() {
+        String value = Framework.getProperty(ASYNC_PROPERTY, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @SneakyThrows
-    private String runAsync() {
+    private Object runReconcile(boolean async) {
 
         AutomationService automationService = Framework.getService(AutomationService.class);
-        ImmutableMap<String, Boolean> params = ImmutableMap.of("async", true);
+        ImmutableMap<String, Boolean> params = ImmutableMap.of("async", async);
 
-        // The context wraps a system session and is closed as soon as the operation call returns.
+        // The context wraps a system session and is closed as soon as the operation call returns;
+        // in synchronous mode that is only after the whole reconcile has finished.
         try (OperationContext ctx = new OperationContext(CoreUtils.getSystemSession())) {
-            return (String) automationService.run(ctx, "StreamImporter.ReconcileAll", params);
+            Object result = automationService.run(ctx, "StreamImporter.ReconcileAll", params);
+            return async ? (String) result : result;
         }
 
     }
